Only opening an existing document is protected against repeated taps. The new-document and take-photo actions start a fresh editor on every tap, so a quick double tap opens two editors and can leave two new documents behind.

A screen started for a direct scan also starts another scan whenever it is recreated from saved state, even though the first editor may still be open. And if starting the editor throws, the guard stays set, so later taps on documents can be ignored.

Every way into the editor should start at most one editor at a time. Repeated taps that start nothing should not be recorded as launches. Request codes and extras must not change.

The screen opens the editor from three places. onItemSelected opens an existing document, and startPhotoDocument and startNewDocument create new ones. Only onItemSelected checks the busy flag. It sets the flag, builds a view intent, and starts it with code 11. The two new-document methods record their analytics event, build an intent with code 33 and start it without looking at busy at all. So the guard described in the busy field's comment, "so repeated taps open only one editor", holds for one of the three entry points only. Two fast taps on new document start two editors. Each builds its path from buildDocumentPath with the active folder and new Date(), and each result later reaches addDocument.

The second way to get a duplicate editor is the direct-scan intent. initViews calls startPhotoDocument whenever the intent action equals scanDirectAction. It does not look at savedInstanceState. When this screen is destroyed and rebuilt while the editor is on top, initViews runs again with a non-null bundle and starts a second scan. The editor from the first start is still open and will still deliver its result. The bundle reaching initViews is probably the one from onCreate, passed on by the inherited activity, so a non-null value means "this screen was already set up once".

The third weakness is in the flag's lifetime. busy is cleared in onResume and, for code 11, only on a RESULT_OK result. If startActivityForResult throws, for example because no activity matches, there is no pause and no result. Suppose the exception is caught further up. Then busy stays true and every later document tap is silently dropped for as long as the screen stays in front.

I want one launch path that all three entry points share. A private launchEditor takes the action, the document file, the display name and the request code. It builds the intent the same way the three methods do today: the action, the "getDocumentName" extra, and Uri.fromFile data. It sets busy right before startActivityForResult. If the start throws a RuntimeException, it clears busy and rethrows, so the exception itself still reaches whoever handled it before. The extras, actions and data values stay byte for byte what they are now. The editor reads them, so none of them may change.

The guard itself stays in the callers, as an early check on busy, and launchEditor does not test it. I considered letting launchEditor refuse when busy and return quietly. But the callers do work before the launch: the analytics event, getString for the default name, buildDocumentPath, and in onItemSelected the cast to FileItem. With the check inside launchEditor, an ignored tap would still record "takePhoto" or "newDocument" and still build a document path. I want an ignored tap to do nothing at all. So each entry point returns before anything else when busy is set, and the analytics event is only sent for a launch that goes ahead. This is the one difference callers of the analytics data notice: double taps no longer count twice. In onItemSelected the cast remains inside the `if (!busy)` block, so a non-file item still fails exactly as before and only when a launch would happen.

The path building for new documents is duplicated in both new-document methods. It moves into a small newDocumentFile helper that returns new File(FileUtils.getAppDirectory() + "/" + buildDocumentPath(activeFolderKey, new Date())). This is the same expression as today. onItemSelected keeps its own two-argument File(dir, "/" + fileName) form, because I don't want to change how existing paths resolve.

onItemSelected built its intent with getApplicationContext(), and the others used this. For an explicit class the context only supplies the package name, so building every intent with this gives the same component.

The request codes 11 and 33 become REQUEST_OPEN_DOCUMENT and REQUEST_NEW_DOCUMENT, with the same values, so the switch in onActivityResult still has compile-time constants. I make them protected static final so a subclass that overrides onActivityResult can compare against names rather than bare numbers. The free edition overrides onActivityResult, and probably calls super. Since the values are unchanged, whatever it does with the numbers keeps working.

On the result side, the flag should drop as soon as any editor result arrives, whatever the result code. Both cases now clear busy first. The old "Only a successful result clears the busy flag here" comment in case 11 becomes false, so I drop it together with the inner assignment. Case 33 never touched busy before. Now it does, because new-document launches set it. onResume keeps clearing the flag as a safety net, and its comment changes to say that onActivityResult normally clears it first. The comments on the busy field and at the top of the class that describe codes 11 and 33 also need rewording to match.

For the direct-scan path, initViews starts the scan only when savedInstanceState is null. With a saved bundle and a scan intent, nothing else runs in that branch, as before: the newsletter and app-info branch still belongs to non-scan intents only. A recreated direct-scan screen still gets the editor's result through onActivityResult, and still finishes on RESULT_OK, because that code is untouched.

Take a double tap on new document. Today the first tap records "newDocument", builds a path and starts an editor with 33. The second tap, arriving before onPause, does the same again: two editors, two events, two addDocument calls later. With the change, the first tap sets busy inside launchEditor, and the second sees busy and returns without an event or a path. Now take a view launch that throws ActivityNotFoundException. Today busy stays true. With the change, launchEditor resets it to false before rethrowing, so the next tap tries again.

One edge case: a tap on a document while a new-document editor is starting is now ignored too. That is intended, because only one editor should be coming up at a time. Another is onResume clearing busy between two launches. That can only happen once the first editor has returned, which is exactly when a new launch should be allowed.

A test should pin down a few things. A second call to startNewDocument or startPhotoDocument before pause starts no second activity and records no second event. onItemSelected right after startPhotoDocument is ignored. A launch that throws leaves busy false. A cancelled result with code 33 or 11 clears busy. initViews with a scan intent and a non-null bundle starts nothing. The intents started should carry the same action, data and "getDocumentName" extra as before, with request codes 11 and 33.

@@ -1,8 +1,10 @@
 /*
  * Base file-manager screen of the scanner app. It opens the editor activity for new or existing
  * documents, applies the editor's result to the file list, and runs PDF viewing, sharing and
- * exporting through helper runnables. Editor launches use request code 11 for an existing file and
- * 33 for a new one, and onActivityResult branches on these codes. Slow work goes through runTask
+ * exporting through helper runnables. Every editor launch goes through launchEditor, which starts
+ * at most one editor at a time, with request code REQUEST_OPEN_DOCUMENT (11) for an existing file
+ * and REQUEST_NEW_DOCUMENT (33) for a new one; onActivityResult branches on these codes. Slow work
+ * goes through runTask
  * or runWithProgress on a background thread. The helpers post back through the inherited handler
  * to show, update and dismiss one progress dialog kept under the fragment tag "dialog". Subclasses
  * supply the store type, edition flags, stamping and the store page.
@@ -52,6 +54,17 @@
     static final String TAG = BaseScanActivity.class.getSimpleName();
 
     /**
+     * Request code of the editor opened for an existing document; its result renames or removes
+     * the matching list item.
+     */
+    protected static final int REQUEST_OPEN_DOCUMENT = 11;
+    /**
+     * Request code of the editor opened for a new document, from a photo or empty; its result adds
+     * the document to the list.
+     */
+    protected static final int REQUEST_NEW_DOCUMENT = 33;
+
+    /**
      * Activity started for every document, new or existing; since the field is static and not
      * final, assigning it changes the target for all instances.
      */
@@ -68,8 +81,10 @@
      */
     private ProgressDialogFragment progressDialog;
     /**
-     * Set when a document is opened and cleared in onResume and on a successful request-11 result,
-     * so repeated taps open only one editor.
+     * Set by launchEditor when an editor is started, for existing and new documents alike, and
+     * cleared when any editor result arrives, when the launch itself fails, and in onResume. Every
+     * entry point returns at once while it is set, so repeated taps on a document, on new document
+     * or on take photo open only one editor.
      */
     private boolean busy = false;
 
@@ -102,8 +117,11 @@
 
         if ((getIntent() != null) && (getIntent().getAction() != null)
                 && (getIntent().getAction().equals(scanDirectAction))) {
-            // intent with a scan action is used only to start a scan
-            startPhotoDocument();
+            // intent with a scan action is used only to start a scan; a screen recreated from saved
+            // state already started it, and that editor may still be open
+            if (savedInstanceState == null) {
+                startPhotoDocument();
+            }
         } else {
             // App info is sent only when no newsletter screen was scheduled.
             if (!showNewsletterIfDue()) {
@@ -130,15 +148,11 @@
     public void onItemSelected(BaseItem folder) {
 
         if (!busy) { // ignore repeated selections until the viewer returns
-            busy = true;
-
             // The item must be a FileItem, or the cast throws. Its file name is resolved under the
             // app directory, and the display name goes in the getDocumentName extra.
-            Intent intent = new Intent(getApplicationContext(), activityClass);
-            intent.setData(Uri.fromFile(new File(FileUtils.getAppDirectory(), "/" + ((FileItem) folder).getFileName())));
-            intent.putExtra("getDocumentName", folder.getName());
-            intent.setAction(Intent.ACTION_VIEW);
-            startActivityForResult(intent, 11);
+            launchEditor(Intent.ACTION_VIEW,
+                    new File(FileUtils.getAppDirectory(), "/" + ((FileItem) folder).getFileName()),
+                    folder.getName(), REQUEST_OPEN_DOCUMENT);
         }
 
     }
@@ -161,16 +175,15 @@
 
     @Override
     public void startPhotoDocument() {
+        if (busy) { // an editor is already starting; a repeated tap opens and records nothing
+            return;
+        }
         AnalyticsTracker.trackEvent(this, "fileManager", "takePhoto");
-        // The new document's path is built by buildDocumentPath from the active folder and the
+        // The new document's path is built by newDocumentFile from the active folder and the
         // current time, under the app directory. The default name comes from a string resource,
-        // and the result returns with code 33.
-        Intent intent = new Intent(this, activityClass);
-        intent.setAction("newDocumentTakePhoto");
-        intent.putExtra("getDocumentName", getString(AppStringIds.Default));
-        intent.setData(Uri.fromFile(new File(FileUtils.getAppDirectory() + "/"
-                + FileSystem.getInstance().buildDocumentPath(activeFolderKey, new Date()))));
-        this.startActivityForResult(intent, 33);
+        // and the result returns with REQUEST_NEW_DOCUMENT.
+        launchEditor("newDocumentTakePhoto", newDocumentFile(), getString(AppStringIds.Default),
+                REQUEST_NEW_DOCUMENT);
     }
 
     @Override
@@ -178,14 +191,42 @@
 
         // Same flow as startPhotoDocument, except the action is "newDocument" and the event name
         // differs.
+        if (busy) {
+            return;
+        }
         AnalyticsTracker.trackEvent(this, "fileManager", "newDocument");
+        launchEditor("newDocument", newDocumentFile(), getString(AppStringIds.Default), REQUEST_NEW_DOCUMENT);
+
+    }
+
+    /**
+     * File of a document that does not exist yet: the path from buildDocumentPath for the active
+     * folder and the current time, under the app directory.
+     */
+    private File newDocumentFile() {
+        return new File(FileUtils.getAppDirectory() + "/"
+                + FileSystem.getInstance().buildDocumentPath(activeFolderKey, new Date()));
+    }
+
+    /**
+     * Starts the editor activity (activityClass) with the given action, document file and display
+     * name, for a result under requestCode. The busy flag is set before the start so that taps
+     * arriving before this screen pauses are ignored by the callers. If the start throws, the flag
+     * is cleared again, since neither an editor result nor a pause would follow to clear it, and
+     * the exception is passed on.
+     */
+    private void launchEditor(String action, File document, String documentName, int requestCode) {
         Intent intent = new Intent(this, activityClass);
-        intent.setAction("newDocument");
-        intent.putExtra("getDocumentName", getString(AppStringIds.Default));
-        intent.setData(Uri.fromFile(new File(FileUtils.getAppDirectory() + "/"
-                + FileSystem.getInstance().buildDocumentPath(activeFolderKey, new Date()))));
-        this.startActivityForResult(intent, 33);
-
+        intent.setAction(action);
+        intent.putExtra("getDocumentName", documentName);
+        intent.setData(Uri.fromFile(document));
+        busy = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            busy = false;
+            throw e;
+        }
     }
 
     @Override
@@ -241,7 +282,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        case 33:
+        case REQUEST_NEW_DOCUMENT:
+            // Any result, a cancelled editor included, means the editor is gone.
+            busy = false;
             if (resultCode == RESULT_OK) {
                 // For a direct scan the screen finishes, but the new document is still added
                 // below.
@@ -263,10 +306,10 @@
                 }
             }
             break;
-        case 11:
+        case REQUEST_OPEN_DOCUMENT:
+            // Any result, a cancelled editor included, means the editor is gone.
+            busy = false;
             if (resultCode == RESULT_OK) {
-                // Only a successful result clears the busy flag here; onResume clears it as well.
-                busy = false;
                 String outputPdf = getResultPdfPath(data);
                 Log.e(TAG, "path: " + outputPdf);
                 String resultDocumentName = data.getStringExtra("resultDocumentName");
@@ -453,8 +496,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the editor always ends in onResume, so the busy flag is cleared even when
-        // the editor gave no successful result.
+        // onActivityResult normally clears the busy flag first; returning to this screen always
+        // ends in onResume, so clearing it here as well keeps a stale flag from blocking launches.
         busy = false;
 
         ThumbnailManager.getInstance().bindServices(this);
